The collection screen gives no diagnostics. It chains two requests: the saved-items list, then the user info that fills the "count/total" label. If either request fails, the only trace is a toast of the exception message, which may be empty. Nothing records which request failed or that the second one was skipped. When a reply converts to nothing, or the list comes back empty, the screen quietly shows no list or keeps a stale label. Each step of this chain should be logged: which request ran, how it ended, how long it took, and what count was shown. Then a blank or missing count can be traced from the device log.

The activity loads its data in a fixed order. `getCollectionList` fires first. Its `onResponse` converts the reply into a raw `List` and attaches a `CollectionAdapter` only when that list is non-empty. It sets `size` to the item count, or to 0 otherwise, and then calls `getCoinInfo`. That second request converts its reply into `CoinData` and, if the result is non-null, writes `size + "/" + coinData.getCollection()` into `tvSize`. Both `onError` handlers do the same two things: they call `dissmiss()` and show `e.getMessage()` in a short toast.

The problem is that almost every outcome of this chain leaves no trace. A failed list request and a failed user-info request produce identical toasts, so a user or tester cannot tell which call broke. The toast carries only the message. When the exception has no message the toast is blank, and the stack trace is thrown away. A list failure also means `getCoinInfo` never runs, because the call sits only in `onResponse`. The label then stays whatever the layout gave it, and nothing records why.

The success paths are just as silent. If `ConvertUtil` returns null for the user info, the `if (coinData != null)` branch is skipped and the label is not touched. If it returns null for the list, the code takes the same `else` branch as an empty list, so "the server said you have nothing" and "the reply could not be converted" look the same from outside. `ConvertUtil` probably reports some failures itself, but that still has to be checked, and it would not say which screen or which step was involved.

I want the device log to tell this story. I will add `android.util.Log` with a class-level tag named after the activity, since the activity is what people will filter on. Each request logs when it starts. Each `onError` logs at error level with the exception attached, so the stack trace survives even when the message is null. Each `onError` also states its consequence: for the list request, that user info is not requested and the label is left as it is; for the user-info request, that the label is left as it is along with the current `size`. Both log the callback `id` that the handler already receives.

On the response side, the list handler now separates three cases. A non-empty list logs the item count at debug level. An empty list logs at debug level that no adapter is attached and `size` is reset to 0. A null conversion logs at warning level, because it points to a broken reply rather than a legitimately empty collection. The branching on `sList` is otherwise unchanged: the same condition, the same adapter setup, the same assignments to `size`. The user-info handler logs the exact label text it writes. I build that text once into a local string and pass the same string to `setText`, so the displayed value is identical to today. The handler also gains an `else` branch that warns when the conversion gave null and the label was not updated.

I also want to know how long each leg takes. Because the second request only starts after the first returns, a slow label could come from either call. Each method captures `System.currentTimeMillis()` in a final local before `execute`. Every callback then logs the elapsed milliseconds. This uses only the standard library and adds no state to the activity.

I considered a shared helper that logs and toasts together, folding the two identical `onError` bodies into one. That would change the shape of code that is otherwise plain and parallel. It would also tempt me to alter the toast text, which I want to leave exactly as it is: `e.getMessage()` stays the toast content and `dissmiss()` keeps its position. I also considered logging the request URLs. The method name in each message already identifies the request, so the endpoint does not need to appear in the log.

Take a user with 3 saved items whose user info reports a collection value of 20. Today the screen shows "3/20" and logs nothing. With the new lines, the log holds a start line for the list request, then a line saying it shows 3 items with the elapsed time. Next comes a start line for user info with size=3, then a line saying it shows count 3/20, and the label still reads "3/20". Now suppose the list request times out with a null-message exception. Today a blank toast appears, and that is all. With the new lines, the same blank toast appears, but an error entry names the list request, says user info was not requested, gives the elapsed time, and carries the full stack trace.

Nothing that callers of the activity rely on moves. `SetActivity` still opens it by class, and the screen test still obtains it the same way. Method names, the layout, the placement name and the title are untouched. No existing comment becomes false: the note that `getCoinInfo` is not called on error is still accurate and is now echoed in the log message. The only new import is `android.util.Log`.

A test should pin down that the visible behaviour is unchanged. With a three-item list and a collection value of 20, the label must read "3/20", and an empty list must leave the RecyclerView without an adapter. If the harness captures logcat, it can also assert that a failed list request produces exactly one error entry tagged with the activity name and no user-info start line.

@@ -6,6 +6,7 @@
  */
 package com.brametec.quancai.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import okhttp3.Call;
 
 public class CollectionActivity extends BaseActivity {
+    private static final String TAG = "CollectionActivity";
+
     private RecyclerView rvList;
     private TextView tvSize;
     /**
@@ -56,10 +59,14 @@
 
     private void getCoinInfo() {
         String url = "https://api.riddle.example/yg-api/riddle/getUserInfo";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getCoinInfo: requesting user info, size=" + size);
         HttpBuiler.getBuilder(url, null).build().execute(new GenericsCallback<CoinModel>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getCoinInfo: user info request failed (id=" + id + ") after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, count label left as is, size=" + size, e);
                 dissmiss();
                 ToastUtil.showShortToast(e.getMessage());
             }
@@ -68,9 +75,15 @@
             @Override
             public void onResponse(CoinModel response, int id) {
                 CoinData coinData = new ConvertUtil<CoinData>(mContext).convert(response);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (coinData != null) {
                     // For example, 3 saved items and a collection value of 20 show 3/20.
-                    tvSize.setText(size + "/" + coinData.getCollection());
+                    String label = size + "/" + coinData.getCollection();
+                    Log.d(TAG, "getCoinInfo: showing count " + label + " after " + elapsed + " ms");
+                    tvSize.setText(label);
+                } else {
+                    Log.w(TAG, "getCoinInfo: user info reply converted to null (id=" + id + ") after "
+                            + elapsed + " ms, count label not updated, size=" + size);
                 }
                 dissmiss();
             }
@@ -79,10 +92,14 @@
 
     private void getCollectionList() {
         String url = "https://api.riddle.example/yg-api/riddle/getCollectionList";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getCollectionList: requesting collection list");
         HttpBuiler.getBuilder(url, null).build().execute(new GenericsCallback<SolvePuzzleModel>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getCollectionList: list request failed (id=" + id + ") after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, user info not requested, count label left as is", e);
                 dissmiss();
                 ToastUtil.showShortToast(e.getMessage());
             }
@@ -93,6 +110,7 @@
                 // Raw List type, so its elements are passed to CollectionAdapter without any type
                 // check.
                 List sList = new ConvertUtil<List>(mContext).convert(response);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // The adapter and layout manager are attached only for a non-empty list; an empty
                 // reply leaves the RecyclerView without an adapter.
                 if (sList != null && sList.size() > 0) {
@@ -100,8 +118,16 @@
                     rvList.setLayoutManager(new LinearLayoutManager(mContext));
                     rvList.setAdapter(collectionAdapter);
                     size = sList.size();
+                    Log.d(TAG, "getCollectionList: showing " + size + " items after " + elapsed + " ms");
                 } else {
                     size = 0;
+                    if (sList == null) {
+                        Log.w(TAG, "getCollectionList: list reply converted to null (id=" + id + ") after "
+                                + elapsed + " ms, no adapter attached, size reset to 0");
+                    } else {
+                        Log.d(TAG, "getCollectionList: list reply empty after " + elapsed
+                                + " ms, no adapter attached, size reset to 0");
+                    }
                 }
                 // Called on every list response but not on error, so a failed list request leaves
                 // the count label untouched.
